When the distribution order screen is recreated, for example after rotating the device, it loses the status the user picked and the last search they submitted. The status label jumps back to its default and the list reloads unfiltered. The search box probably still shows the old text, so the box and the list no longer agree. The screen should come back showing the same status, the same submitted search and the same filtered list as before. A warehouse user who rotates a scanner mid-task should not have to pick the filter and search again.

The activity keeps its filter state in two plain fields. `statusIndex` starts at 1 and changes only when the user picks an entry in the status dialog. `searchText` starts empty and changes only in `doSearch`. Both fields feed `presenter.fetchList(statusIndex, searchText, pageType)` in `onRefresh`. Nothing writes them to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`. On any recreation both fields fall back to their initializers. `onCreate` then hard-codes the label to "已发货" or "已审核" by mode. The posted `setRefreshing(true)` then fetches with index 1 and an empty search.

That alone would only be a reset. The part that reads as a bug is the search box. It is an EditText with an id, so the framework probably restores its typed text on its own. After rotation the box can still show a code the user scanned, while the list beneath it is the unfiltered one. The whole file is built so that a refresh reuses the last *submitted* search rather than the box contents, and that promise breaks across recreation.

Here is an example in mode 0. The user picks "已收货" (index 2), scans "PH123", and then rotates. Today the new instance shows the label "已发货" and calls `fetchList(1, "", 0)`, while the box probably still shows "PH123". After the change the new instance shows "已收货" and calls `fetchList(2, "PH123", 0)`. In the untouched case, with no saved state, both versions show "已发货" and call `fetchList(1, "", 0)`.

The fix has two halves. First, override `onSaveInstanceState` to put `statusIndex` and `searchText` into the bundle under two private key constants. Second, in `onCreate`, read them back when `savedInstanceState` is non-null, right after `pageType` is read from the intent and before the label is set. The first load is posted through `swipeToLoadLayout.post` and goes through `onRefresh`. So it picks up the restored values with no other change, and the presenter call stays exactly as it is.

The label is the awkward part. Today `onCreate` sets one fixed string per mode, and the dialog builds its own array of three names per mode. A restored index needs the name at that index, so `onCreate` needs the same array the dialog uses. I move the two arrays into one small private method that returns the names for the current `pageType`. The dialog and `onCreate` both call it. This keeps the names in one place, so the label can never disagree with the dialog entry at the same index. The title still depends only on the mode, so it keeps its own if/else.

I considered storing the chosen status in SharedPreferences so it survives across launches. That would change the behaviour of a fresh start, which the task does not ask for. The default of index 1 when opening the screen from the table center should stay as it is.

I also considered re-reading the search text from the box instead of saving it. That would go against the file's deliberate split between the typed text and the submitted text. A user who types without pressing search would suddenly get a filtered list after rotation. Saving `searchText` itself keeps the existing rule.

There are a few edge cases. The bundle only ever holds values this class wrote, so the index is 0, 1 or 2. Even so, I clamp anything out of range back to 1 before indexing the array, because a bad index there would crash `onCreate`. A missing string falls back to the existing empty default. `pageType` comes from the intent, and the intent survives recreation, so the mode-specific names match the saved index. The selection flags on rows are not kept. The list is fetched again anyway, and `updateButtonState` runs on the refresh, so the receive button starts disabled as it does today.

Some comments become false and have to be mended. The comment on `searchText` says it changes only in `doSearch`. The comment on `statusIndex` says it starts at 1 to match a default label. The comment in `onCreate` says the default label is the second name. Each one now has to mention the restored state. The dialog comment about labels depending on the mode still holds. Callers see no difference: `start`, `startWithType` and the view binding's `onClick` keep their signatures and behaviour.

A Robolectric test should set up the activity and pick status index 2 through the dialog path, or set it and search. It should then recreate the activity through the controller's save-and-restore cycle. The test should check that the label reads the third name and that the next `fetchList` call gets index 2 and the submitted text. A second case should confirm that a plain setup without saved state still shows "已发货" in mode 0.

@@ -71,15 +71,19 @@
     @BindView(R.id.bt_phd)
     Button btPHD;
 
-    /**
-     * Holds the text of the last submitted search and changes only in doSearch, so a
-     * pull-to-refresh reuses it rather than whatever is currently typed in the box.
+    private static final String KEY_STATUS_INDEX = "status_index";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
+    /**
+     * Holds the text of the last submitted search and changes only in doSearch or when a saved
+     * state is restored in onCreate, so a pull-to-refresh reuses it rather than whatever is
+     * currently typed in the box.
      */
     private String searchText = "";
     /**
      * Index into the status dialog's three names, and it is sent to the presenter as the state. It
-     * starts at 1 to match the default label set in onCreate, which is the second name in either
-     * mode.
+     * starts at 1, the second name in either mode, unless onCreate restores a saved choice; the
+     * label set in onCreate always shows the name at this index.
      */
     private int statusIndex = 1;
     /**
@@ -144,11 +148,7 @@
         switch (view.getId()) {
             case R.id.tv_peihuodan_type:
                 // The labels depend on the mode, but only the chosen index reaches the presenter.
-                String[] statusNames;
-                if (pageType == 0)
-                    statusNames = new String[]{"全部", "已发货", "已收货"};
-                else
-                    statusNames = new String[]{"全部", "已审核", "已收货"};
+                String[] statusNames = getStatusNames();
                 new AlertDialog.Builder(this)
                         .setTitle("选择单据状态")
                         .setSingleChoiceItems(statusNames, statusIndex, new DialogInterface.OnClickListener() {
@@ -209,20 +209,41 @@
         swipeToLoadLayout.setRefreshing(true);
     }
 
+    /**
+     * The three status names shown in the status dialog for the current mode. The label in
+     * onCreate and the dialog both read them, so the label always matches the entry at
+     * statusIndex.
+     */
+    private String[] getStatusNames() {
+        if (pageType == 0)
+            return new String[]{"全部", "已发货", "已收货"};
+        return new String[]{"全部", "已审核", "已收货"};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peihuodan);
         ivBack.setVisibility(View.VISIBLE);
         pageType = getIntent().getIntExtra("type", 0);
-        // The default label is the second status name, which matches statusIndex 1.
-        if (pageType == 0) {
+        // A recreated screen (for example after rotation) gets back the chosen status and the last
+        // submitted search, so the first load below fetches the same list as before.
+        if (savedInstanceState != null) {
+            statusIndex = savedInstanceState.getInt(KEY_STATUS_INDEX, 1);
+            String savedSearch = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (savedSearch != null)
+                searchText = savedSearch;
+        }
+        // The label is the status name at statusIndex, which is the second name unless a saved
+        // choice was restored.
+        String[] statusNames = getStatusNames();
+        if (statusIndex < 0 || statusIndex >= statusNames.length)
+            statusIndex = 1;
+        if (pageType == 0)
             tvToolTitle.setText("统配收货");
-            tvPeihuodanType.setText("已发货");
-        } else {
+        else
             tvToolTitle.setText("直配收货");
-            tvPeihuodanType.setText("已审核");
-        }
+        tvPeihuodanType.setText(statusNames[statusIndex]);
         swipeToLoadLayout.setOnRefreshListener(this);
         // Only one page (GlobalState.storeId) is ever requested.
         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -290,6 +311,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen status and the last submitted search; onCreate restores them.
+        outState.putInt(KEY_STATUS_INDEX, statusIndex);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so scanner broadcasts are handled only while
